The shared sound queue decides when a clip is over by starting a fresh timer for the clip's reported duration. It does not listen to the player itself. If a clip starts late, the next one can overlap its tail. A duration that cannot be known breaks the chain. A playback error is never noticed. A built-in sound that fails to load crashes the chain instead of being skipped, as broken files already are. There is also no way to silence the scanner. The queue should move on when a clip really ends or fails, and callers need a way to stop playback and discard pending sounds.

Today every clip that gets a player ends up in playMediaPlayer. That method calls mp.start(), creates a new Timer and schedules a TimerTask after mp.getDuration() milliseconds. The task calls playNext and then releases the player. The only link between one clip and the next is a guess: the reported length, counted from the moment start() was called. The player itself is never asked whether it has finished.

That guess fails in several ways. If audio output starts a little after start() returns, the timer still fires at the nominal length. The next clip then cuts in over the tail of the current one and the current player is released while it may still be sounding. If getDuration() cannot report a length, it returns -1. Timer.schedule rejects a negative delay with an IllegalArgumentException, so no task is ever scheduled. isPlaying stays true and every later call to addSound only appends to the list, so the queue is silent for good. A player that hits an error partway through gives no signal either. Each clip also gets its own Timer, and therefore its own background thread, which is never cancelled.

The two playNow overloads behave differently when MediaPlayer.create fails. The String version checks for null, moves on with playNext and returns. The Integer version passes the result straight to playMediaPlayer. A null there throws at mp.start(), and play has already set isPlaying to true. The program plays R.raw.beep through this path on every beep, so the raw-resource overload is the one used most. It should get the same skip behaviour the file overload already has.

I want the queue to advance on what the player reports. MediaPlayer offers setOnCompletionListener and setOnErrorListener, and both already belong to the class the file imports. playMediaPlayer will register both listeners and then call start(). Both listeners go to one synchronized method, finish, which releases the finished player and calls playNext. onError returns true, so the platform does not also call the completion listener for the same failure and the queue cannot advance twice. With the Timer gone, the java.util.Timer and TimerTask imports go too.

I considered keeping the timer and padding the delay, or clamping a negative duration to zero. Both still rely on a guess, and neither notices errors. Polling isPlaying() on the player would mean yet another timer. The listeners exist for exactly this job, so I will use them.

For stopping I need a reference to the player that is sounding now, so I add a field named current. playMediaPlayer sets it, and finish clears it before releasing. A new instance method, clear, empties sounds, releases current if there is one and sets isPlaying to false. A static stopAll forwards to it. This matches the static play(Context, …) entry points, so callers can stop playback the same way they start it. I cannot reuse the name play or use a plain stop, because a static and an instance method with the same signature would clash. Once clear has run, the next play call finds isPlaying false and starts straight away, as it does on a fresh instance.

Threads matter more now. The old TimerTask ran on the timer's own thread, while addSound runs on whatever thread the caller uses. Both touched the ArrayList with no locking. The listener callbacks arrive on a Looper thread, probably the main thread, because the program's callers run on an Activity. clear may come from anywhere. I therefore make addSound, playNext, play, finish and clear synchronized on the single instance. The lock is reentrant, and that matters. play reaches playNow, which may fail and call playNext, which calls play again, all while holding the same lock.

There is one edge case with a stale callback. If clear releases a player while its completion event is already queued, finish could be reached for a player that is no longer current. finish therefore returns at once when the player passed in is not current. It must not release a player twice or start a queue that was just emptied. I also release the player before calling playNext, which reverses the old order. That way at most one player is held at any time.

Two concrete cases show the difference. Say R.raw.beep reports 1200 ms and the filename clip reports -1. Today the beep's timer fires at 1200 ms, whether or not the sound has actually ended, and then the file clip starts. scheduling -1 throws, so isPlaying stays true and every later sound waits forever. After the change the file clip starts when the beep's player reports completion. The file clip then ends through onCompletion or onError, whatever its duration says, and the queue keeps moving. If create returns null for the raw id, the current code throws a NullPointerException. The new code moves on to the next queued entry, or leaves isPlaying false when the list is empty.

The class header comment describes the Timer chain, so it has to say that completion or failure drives the chain and mention stopAll. The comment inside the String overload stays accurate as it is. Tests should cover several things. Three queued entries must play in order, one at a time. A null from create must skip to the next entry for both id and file name. An error callback must advance the queue exactly once. stopAll must leave the list empty, isPlaying false and no player held. After stopAll, a new play must start at once.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds one after another through one shared instance. play adds a raw resource id or a
  * file name to a first-in, first-out list and, when nothing is playing, takes the head and starts
- * a MediaPlayer. A Timer fires after the clip's duration, releases the player and starts the next
- * entry. isPlaying stays true along that chain, so new sounds only join the queue.
+ * a MediaPlayer. When the player reports that the clip has finished, or that it failed, the player
+ * is released and the next entry starts. isPlaying stays true along that chain, so new sounds only
+ * join the queue. stopAll silences the current clip and drops everything still waiting.
  */
 package com.sytevel.myiscan.util;
 
@@ -13,14 +14,13 @@
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoundEffect {
     private static final SoundEffect instance = new SoundEffect();
 
     private ArrayList<Object> sounds = new ArrayList<>();
     private boolean isPlaying;
+    private MediaPlayer current;
 
     public static SoundEffect getInstance() {
         return instance;
@@ -34,19 +34,19 @@
         SoundEffect.getInstance().addSound(context, soundId);
     }
 
-    public void addSound(Context context, Object object) {
+    public synchronized void addSound(Context context, Object object) {
         sounds.add(object);
         if (!this.isPlaying) {
             play(context);
         }
     }
 
-    public void playNext(Context context) {
+    public synchronized void playNext(Context context) {
         isPlaying = false;
         play(context);
     }
 
-    public void play(Context context) {
+    public synchronized void play(Context context) {
         if (sounds.size() > 0) {
             isPlaying = true;
             Object obj = sounds.remove(0);
@@ -65,6 +65,10 @@
 
     public void playNow(Context context, Integer obj) {
         MediaPlayer mp = MediaPlayer.create(context, obj);
+        if (mp == null) {
+            playNext(context);
+            return;
+        }
         playMediaPlayer(context, mp);
     }
 
@@ -81,16 +85,45 @@
     }
 
     private void playMediaPlayer(final Context context, final MediaPlayer mp) {
+        current = mp;
+        // The next entry starts only once this player reports that it has finished or failed.
+        // Returning true from onError keeps the completion listener from firing a second time.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finish(context, player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finish(context, player);
+                return true;
+            }
+        });
         mp.start();
-        Timer timer = new Timer();
-        // Each clip gets its own Timer, which fires getDuration() milliseconds after start and
-        // moves to the next entry before releasing this player.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SoundEffect.this.playNext(context);
-                mp.release();
-            }
-        }, mp.getDuration());
+    }
+
+    private synchronized void finish(Context context, MediaPlayer player) {
+        if (player != current) {
+            // Already released by clear; the queue behind it has been dropped.
+            return;
+        }
+        current = null;
+        player.release();
+        playNext(context);
+    }
+
+    public static void stopAll() {
+        SoundEffect.getInstance().clear();
+    }
+
+    public synchronized void clear() {
+        sounds.clear();
+        if (current != null) {
+            current.release();
+            current = null;
+        }
+        isPlaying = false;
     }
 }
